The invalidation refresh in the background task can lose a pending refresh. When a refresh is pending but the database has a transaction open, the run takes the pending flag and then skips the work. The same happens when reading the modification log fails with an IllegalStateException or SQLiteException. In both cases the invalidated rows stay flagged in the table, but nothing is pending any more. Observers hear nothing until some unrelated change requests another refresh. A refresh that does not complete should stay pending, so that a later run still delivers the invalidated tables.

Kind 12 takes the database read lock and then decides whether to refresh. The condition calls ensureInitialization(), then pendingRefresh.compareAndSet(true, false), then checks that the writable database is not inTransaction(). Because of this order, the pending flag is consumed before the transaction check runs. If a transaction is open, compareAndSet has already turned the flag to false, the condition fails, and the run falls through to the skipped-path return. The modification log is never read and the flag is gone.

Failures have the same weakness. loadModificationLog runs inside beginTransaction/endTransaction, and setTransactionSuccessful() is reached only when it returns. If the query or the cleanup throws an IllegalStateException or SQLiteException, the transaction rolls back. The catch blocks log the error and produce EmptySet.INSTANCE. The rows are still flagged invalidated = 1, but pendingRefresh is false, so the next scheduled run finds nothing to do.

For the transaction case, I move the inTransaction() check ahead of compareAndSet. The flag is then taken only when the log will actually be read in this run, and a refresh held back by an open transaction stays pending. compareAndSet still decides which single run consumes the flag, so the guarantee the existing comment describes is kept. A transaction could still begin between the check and the claim. That race existed before as well and is no worse now.

For the failure case, I considered setting pendingRefresh back to true in every catch unconditionally. That is wrong, because ensureInitialization() or getWritableDatabase() can throw an IllegalStateException before the flag was ever taken. Setting it true then would invent a refresh that nobody asked for. I add a local boolean that becomes true right after compareAndSet succeeds. Each catch restores the flag only when this run had claimed it. Since the variable is a plain local assigned in the try and read in the catch, no effectively-final rule applies.

I also considered restoring the flag in the finally. The finally runs on the success path too, and there the flag must stay consumed. The catches are the right place. The behaviour the caller sees otherwise stays as it is. The error path still logs the same message and yields EmptySet.INSTANCE, so no observer is notified in that run. A skipped run still returns without touching observers, and the lock is still released in the finally. Other throwables still propagate from the try unchanged and do not restore the flag. Those are outside the two handled exception types.

Two examples. First, pendingRefresh is true and a transaction is open. Today the flag ends up false and the run skips. A later run, after the transaction ends, finds the flag false and reads nothing. With the change, the flag is still true when this run skips, and the later run reads the log and notifies observers with the invalidated ids. Second, pendingRefresh is true and the query throws SQLiteException. Today the result is EmptySet.INSTANCE with the flag false. With the change, the result is still EmptySet.INSTANCE, but the flag is true again, so the next run retries.

One edge case matters. If cleanupStatement is null while ids are found, loadModificationLog throws IllegalStateException every time. With the change, each such run restores the flag, so each later run retries and fails the same way. That only happens when a run is scheduled, not in a loop, so it stays bounded. The comments need updating: the condition comment, the skipped-path comment that lists the reasons for skipping, and the doc on loadModificationLog, which should say what a failure means for the pending refresh.

A test should cover four cases. A run with an open transaction leaves pendingRefresh true. A run whose query throws SQLiteException leaves it true and notifies no observer. A run where ensureInitialization() throws while the flag is false leaves it false. A successful run leaves it false and hands the same id set to every observer.

@@ -128,7 +128,8 @@
     /**
      * Collects the first-column id of every modification-log row flagged invalidated = 1. When any
      * are found, it runs the cleanup statement. The caller in run() wraps this in a transaction,
-     * so the read and the cleanup commit together.
+     * so the read and the cleanup commit together. If this fails with an IllegalStateException or
+     * SQLiteException, the transaction rolls back and run() keeps the refresh pending.
      */
     public OrderedIntSet loadModificationLog() {
         InvalidationTracker tracker = (InvalidationTracker) this.target;
@@ -389,12 +390,18 @@
                 Preconditions.checkNotNullExpressionValue(lock, "readWriteLock.readLock()");
                 lock.lock();
                 Set set;
+                // Becomes true once this run has taken the pending flag, so a failed refresh can
+                // hand it back for a later run.
+                boolean claimed = false;
                 collect: {
                     try {
-                        // compareAndSet lets only one run consume the pending flag. The log is
-                        // read only when no transaction is open.
-                        if (((InvalidationTracker) this.target).ensureInitialization() && ((InvalidationTracker) this.target).pendingRefresh.compareAndSet(true, false)
-                                && !((InvalidationTracker) this.target).database.getOpenHelper().getWritableDatabase().inTransaction()) {
+                        // The open-transaction check comes before the flag is taken, so a refresh
+                        // held back by a transaction stays pending. compareAndSet then lets only
+                        // one run consume the pending flag.
+                        if (((InvalidationTracker) this.target).ensureInitialization()
+                                && !((InvalidationTracker) this.target).database.getOpenHelper().getWritableDatabase().inTransaction()
+                                && ((InvalidationTracker) this.target).pendingRefresh.compareAndSet(true, false)) {
+                            claimed = true;
                             WritableDatabase database = ((InvalidationTracker) this.target).database.getOpenHelper().getWritableDatabase();
                             database.beginTransaction();
                             // setTransactionSuccessful() is reached only when the load succeeds;
@@ -409,10 +416,18 @@
                         }
                     } catch (IllegalStateException illegalStateException) {
                         Log.e("ROOM", "Cannot run invalidation tracker. Is the db closed?", illegalStateException);
+                        // The rolled-back rows are still flagged, so a claimed refresh stays
+                        // pending for the next run.
+                        if (claimed) {
+                            ((InvalidationTracker) this.target).pendingRefresh.set(true);
+                        }
                         set = EmptySet.INSTANCE;
                         break collect;
                     } catch (SQLiteException sQLiteException) {
                         Log.e("ROOM", "Cannot run invalidation tracker. Is the db closed?", sQLiteException);
+                        if (claimed) {
+                            ((InvalidationTracker) this.target).pendingRefresh.set(true);
+                        }
                         set = EmptySet.INSTANCE;
                         break collect;
                     } finally {
@@ -420,8 +435,9 @@
                         ((InvalidationTracker) this.target).getClass();
                     }
                     // Reached only when the refresh was skipped: the tracker is not initialized,
-                    // no refresh was pending, or a transaction is open. In that case no observer
-                    // is told anything.
+                    // a transaction is open, or no refresh was pending. In that case no observer
+                    // is told anything, and a refresh skipped for an open transaction stays
+                    // pending.
                     return;
                 }
                 // An empty set, including the error case, notifies no observer.
